The upgrade test for the app database only ever upgrades an empty mapping table, so it checks the shape of the result and nothing about the data. An upgrade that threw away every row of vma_sync_mapping and built the table afresh would still satisfy it. Stored mappings should be shown to come through the upgrade from each of versions 1, 2 and 3, with their identifiers intact, because losing them would leave a user's existing messages without their sync state. The existing column checks must stay as strict as they are, and a failure should say which starting version broke.

The present test walks oldVersion from 1 to 3, creates an in-memory database, builds vma_sync_mapping by hand in the form that version had, and calls helper.onUpgrade up to UpgradeTable.VERSION. Between the CREATE TABLE and the upgrade nothing is inserted. The table is empty going in, so whatever is checked afterwards can only concern structure, as the test's own name says: it gives the current columns.

That leaves a real gap. There are two broad ways to bring a table to a new set of columns: add the missing ones in place, or drop the table and create it again. With an empty table the two look the same from outside. Only the first, or a rebuild that copies the data across, is acceptable for a table whose rows tie local messages to their luid, msgid and uid. Nothing here would notice if somebody swapped one for the other.

Taking oldVersion 1 as an example, the table has no oldLuid and holds zero rows. If the upgrade dropped and recreated it, the columns would be right, the row count would still be zero, and the test would pass. With two rows put in first, the same faulty upgrade reads back as [] where [7|11|first|21, 9|12|second|22] is expected, and the assertion fails with "from version 1" in its message. For oldVersion 2 the table already has oldLuid, so it probably takes a shorter path through the upgrade, but the same two rows go in and the same text is expected.

I prefer a second test to more assertions inside the existing one. The existing test is about columns, and its name says so; a lost row is a different fault and deserves its own name in a report. Keeping them apart also means a column failure does not hide a data failure, since the first failed assertion ends a test method. The cost is that both need the same old table, and the CREATE statement is long enough that two copies would soon drift apart. So I move it into one small method, createOldDatabase, which takes the old version and returns the open database. The SQL stays the same, including the condition that adds oldLuid only from version 2 on, and the remark about when each column arrived goes with it.

The rows need some care because the table has a UNIQUE constraint over uid, luid, msgid and type with ON CONFLICT REPLACE. Two rows agreeing on all four would silently collapse into one and make the test lie. I give them different luid, msgid and uid values and let type fall to its default of 0, so both are kept. Their _id values are 7 and 9 rather than 1 and 2: a rebuild that copied rows but numbered them afresh would then show up too, which matters if anything else refers to a mapping by its _id.

I compare the rows as a single string, ordered by _id, instead of counting them. A count would miss a rebuild that put values in the wrong columns, while the string covers _id, luid, msgid and uid at once and prints the whole difference when it fails. It needs only assertEquals as a new import. I leave oldLuid and transport_type out of the comparison, because what an old row should hold in a column the upgrade adds is the upgrade's own decision, and this test should not fix it by accident.

One thing still has to be checked: that the upgrade really does keep the rows today. The comment saying the upgrade must add oldLuid suggests columns are added in place, so I expect the new test to pass, but that is an inference. If it fails, it has found a loss of user data, and the upgrade is what should change, not the expectation.

Nothing else moves. The column test calls the shared method and then the same onUpgrade, and its check of cancel_queue still holds its meaning, since createOldDatabase makes only the mapping table. Each pass of the new loop gets a fresh in-memory database and closes it at the end, the way the present loop does, so rows from one version cannot leak into the next.

@@ -1,5 +1,6 @@
 package com.pelvatix.messaging.vzmsgs.provider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,22 +42,27 @@
         return names;
     }
 
+    /** Only the mapping table, as the old version had it: oldLuid came with version 2, transport_type later. */
+    private static SQLiteDatabase createOldDatabase(int oldVersion) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE vma_sync_mapping ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + "'time_created' INTEGER DEFAULT 0,'time_updated' INTEGER DEFAULT 0,"
+                + "'source_created_from' INTEGER DEFAULT 0,'type' INTEGER DEFAULT 0,'luid' INTEGER DEFAULT 0,"
+                + "'tid' INTEGER DEFAULT 0,'msgid' VARCHAR(128),'uid' INTEGER DEFAULT 0,"
+                + "'timeofmessage' INTEGER DEFAULT 0,'smschecksum' INTEGER DEFAULT 0,'vmaflags' INTEGER DEFAULT 0,"
+                + "'pending_ui_events' INTEGER DEFAULT 0,'source' INTEGER DEFAULT 0,'msgbox' INTEGER DEFAULT 0,"
+                + (oldVersion >= 2 ? "'oldLuid' INTEGER DEFAULT 0," : "")
+                + " UNIQUE ('uid','luid','msgid','type') ON CONFLICT REPLACE)");
+        return db;
+    }
+
     @Test
     public void upgradeFromTheFirstVersionsGivesTheCurrentColumns() throws Exception {
         AppDatabaseHelper helper = newHelper();
         // Version 1 has no oldLuid, so the upgrade must add it. None of the three versions has
         // transport_type.
         for (int oldVersion = 1; oldVersion <= 3; oldVersion++) {
-            // the mapping table as those versions had it: oldLuid came with version 2, transport_type later
-            SQLiteDatabase db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE vma_sync_mapping ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                    + "'time_created' INTEGER DEFAULT 0,'time_updated' INTEGER DEFAULT 0,"
-                    + "'source_created_from' INTEGER DEFAULT 0,'type' INTEGER DEFAULT 0,'luid' INTEGER DEFAULT 0,"
-                    + "'tid' INTEGER DEFAULT 0,'msgid' VARCHAR(128),'uid' INTEGER DEFAULT 0,"
-                    + "'timeofmessage' INTEGER DEFAULT 0,'smschecksum' INTEGER DEFAULT 0,'vmaflags' INTEGER DEFAULT 0,"
-                    + "'pending_ui_events' INTEGER DEFAULT 0,'source' INTEGER DEFAULT 0,'msgbox' INTEGER DEFAULT 0,"
-                    + (oldVersion >= 2 ? "'oldLuid' INTEGER DEFAULT 0," : "")
-                    + " UNIQUE ('uid','luid','msgid','type') ON CONFLICT REPLACE)");
+            SQLiteDatabase db = createOldDatabase(oldVersion);
 
             helper.onUpgrade(db, oldVersion, UpgradeTable.VERSION);
 
@@ -70,4 +76,26 @@
             db.close();
         }
     }
+
+    @Test
+    public void upgradeFromTheFirstVersionsKeepsTheStoredMappings() throws Exception {
+        AppDatabaseHelper helper = newHelper();
+        for (int oldVersion = 1; oldVersion <= 3; oldVersion++) {
+            SQLiteDatabase db = createOldDatabase(oldVersion);
+            // The ids leave gaps, so rows that were copied but numbered afresh are noticed too.
+            db.execSQL("INSERT INTO vma_sync_mapping (_id, luid, msgid, uid) VALUES (7, 11, 'first', 21)");
+            db.execSQL("INSERT INTO vma_sync_mapping (_id, luid, msgid, uid) VALUES (9, 12, 'second', 22)");
+
+            helper.onUpgrade(db, oldVersion, UpgradeTable.VERSION);
+
+            List<String> rows = new ArrayList<String>();
+            Cursor c = db.rawQuery("SELECT _id, luid, msgid, uid FROM vma_sync_mapping ORDER BY _id", null);
+            while (c.moveToNext()) {
+                rows.add(c.getLong(0) + "|" + c.getLong(1) + "|" + c.getString(2) + "|" + c.getLong(3));
+            }
+            c.close();
+            assertEquals("from version " + oldVersion, "[7|11|first|21, 9|12|second|22]", rows.toString());
+            db.close();
+        }
+    }
 }
